A fake shortcut for a recommended app is left undrawn while its icon is missing, even though its package still has a recommended row. The label view keeps whatever title and picture it had before, and the method reports failure. A recommended ad item in the same position already gets its title and a badged loader drawable. Fake shortcuts should behave the same way: show the title with the loader and download badge, and report success. Shortcuts whose row is gone must still be left alone, and items that already have an icon must look as they do today.

The shortcut branch puts two different questions into one condition: `adRecommendedApp != null && shortcutItem.getFakeData().getIcon() != null`. The first asks whether the app is still recommended, and a null there means the install check has removed the row, so leaving the view alone is right. The second only asks whether a bitmap has arrived. When it has not, the whole block is skipped, including `setText`, so even a title that is ready to show never reaches the view, and `isSuccess` is not set.

The `AdRecommendItem` branch treats the same situation differently. It checks `d != null` only to choose between two drawables: the real icon inside `AdFakeAppIconDrawable`, or a `FakeLoadBitmapDrawable` keyed by package name inside the plain `FakeAppIconDrawable`. Either way it ends with `isSuccess = true`. So the file already has an answer for a missing icon, and the shortcut branch simply does not use it. That matters because `AppRecommendItem` calls `updateIconLabelView(context, labelView)` and drops the result, so a false return there triggers no fallback drawing.

I want the row check alone to decide whether a shortcut is redrawn, and the icon check to decide only which drawable goes in. Pasting the loader construction into the shortcut branch would work, but the class would then carry four near-identical `setIcon` calls, each repeating the download type and the top-right badge gravity. Two small private helpers are better, `setAdIcon` for a real icon and `setLoadingIcon` for the stand-in, so that both branches draw the two states in exactly the same way. I keep the existing difference between the wrappers: the loader stays in `FakeAppIconDrawable`, not the ad variant, because I have no reason to alter how recommended items look.

A single helper taking both a nullable icon and a package name is tempting, but it would force the recommended-item branch to work out `recommendItem.getFakeData().getAppComponentName().getPackageName()` even when the icon is present. Today that chain runs only in the else branch, and an item with an icon should not start depending on it. With two helpers it remains lazy. The shortcut side has no such concern, since `appPackageName` is already in hand for the DAO lookup and can key the loader directly. I also leave the `setText` calls in their branches, as the titles come from two different classes and sharing them gains nothing.

Take a shortcut titled "Game" for `com.example.game`, with a row present and a null icon. Under the present condition the second half is false, so scale mode, text and icon are all untouched and the result is false. Under the new lines the view gets `CENTER_INSIDE`, the text "Game" and a badged loader keyed by `com.example.game`, and the result is true. If the row is null for that same shortcut, both versions leave the view unchanged and return false. With a row and a bitmap, both wrap a `FastBitmapDrawable` in `AdFakeAppIconDrawable` and return true.

The changed return value is the one thing a caller could notice beyond the drawing: true now also covers a shortcut showing the loader. Any other caller that reads false as "no icon yet" would need checking, though the recommended-item branch already returns true with a loader, so that reading is probably not relied on. I also expect the loader to resolve a shortcut's package as it does a recommended item's, since it takes nothing but the package name, but that is worth confirming on a device.

The comment at the top of the file says a shortcut needs an icon to be redrawn and describes the loader for `AdRecommendItem` only, so both statements have to be corrected. Tests should pin down the shortcut with a row and no icon, checking title, loader drawable and a true result, and the shortcut without a row, checking an untouched view and false. A recommended item with an icon and one without should confirm that the helpers keep the wrapper each uses now.

@@ -1,9 +1,8 @@
 /*
  * Redraws an icon label view whose tag is an ad item, giving it the item's title, a centered icon
  * and a download badge in the top-right corner. A fake shortcut is redrawn only when the DAO still
- * has a recommended row for its package and the shortcut has an icon. An AdRecommendItem is always
- * redrawn. If it has no icon yet, a loader drawable keyed by its package name stands in for the
- * icon.
+ * has a recommended row for its package. An AdRecommendItem is always redrawn. If either of them
+ * has no icon yet, a loader drawable keyed by its package name stands in for the icon.
  */
 package com.quabevik.aqua.launcher.ad.recommendedapps;
 
@@ -35,12 +34,15 @@
 				// This is a DAO lookup on the calling thread, and it returns null once the install
 				// check has removed the row.
 				AdRecommendedApp adRecommendedApp = LauncherApplication.getInstance().getAdRecommendedAppsDao().findAdRecommendedApp(appPackageName);
-				if(adRecommendedApp != null && shortcutItem.getFakeData().getIcon() != null) {
+				if(adRecommendedApp != null) {
 					//adjust image size
 					view.setIconScaleMode(IconLabelView.IconScaleMode.CENTER_INSIDE);
 					view.setText(shortcutItem.getTitle());
-					view.setIcon(new AdFakeAppIconDrawable(context, new FastBitmapDrawable(shortcutItem.getFakeData().getIcon()), 
-							FakeAppIconDrawable.FakeType.DownloadApp, FakeAppIconDrawable.BadgeGravity.RightTop));
+					if(shortcutItem.getFakeData().getIcon() != null) {
+						setAdIcon(context, view, new FastBitmapDrawable(shortcutItem.getFakeData().getIcon()));
+					} else {
+						setLoadingIcon(context, view, appPackageName);
+					}
 					isSuccess = true;
 				}
 			}
@@ -51,16 +53,29 @@
 			view.setIconScaleMode(IconLabelView.IconScaleMode.CENTER_INSIDE);
 			Drawable d = recommendItem.getIcon();
 			if(d != null) {
-				view.setIcon(new AdFakeAppIconDrawable(context, d, 
-						FakeAppIconDrawable.FakeType.DownloadApp, FakeAppIconDrawable.BadgeGravity.RightTop));
+				setAdIcon(context, view, d);
 			} else {
-				// The icon is not available yet, so a loader drawable keyed by the package name is
-				// shown in its place, wrapped in the plain fake-app drawable.
-				view.setIcon(new FakeAppIconDrawable(context, new FakeLoadBitmapDrawable(recommendItem.getFakeData().getAppComponentName().getPackageName()), 
-						FakeAppIconDrawable.FakeType.DownloadApp, FakeAppIconDrawable.BadgeGravity.RightTop));				
+				setLoadingIcon(context, view, recommendItem.getFakeData().getAppComponentName().getPackageName());
 			}
 			isSuccess = true;
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Show the real icon of an ad item with the download badge
+	 * */
+	private static void setAdIcon(Context context, IconLabelView view, Drawable icon) {
+		view.setIcon(new AdFakeAppIconDrawable(context, icon,
+				FakeAppIconDrawable.FakeType.DownloadApp, FakeAppIconDrawable.BadgeGravity.RightTop));
+	}
+
+	/**
+	 * Show a loader drawable keyed by the package name while the icon is not available yet,
+	 * wrapped in the plain fake-app drawable with the download badge
+	 * */
+	private static void setLoadingIcon(Context context, IconLabelView view, String packageName) {
+		view.setIcon(new FakeAppIconDrawable(context, new FakeLoadBitmapDrawable(packageName),
+				FakeAppIconDrawable.FakeType.DownloadApp, FakeAppIconDrawable.BadgeGravity.RightTop));
+	}
 }
